The dialog tests try only one input for each behaviour, so a fault that depends on the input goes unnoticed. The question dialog is given two button names, but no check says which button shows which, or that the negative button closes the dialog. The calendar dialog is confirmed for one date only, and its day has two digits. The radio button sheet is only opened with its first item preselected. We want these cases covered, including a sheet that opens on another item and calls nothing back until the user chooses. Every existing check must stay.

These tests check the right things, but with inputs that hide mistakes. For the question dialog, the test passes `positiveButtonName = "Approve"` and `negativeButtonName = "Cancel"`, then compares only the title. A dialog that put both names on the wrong buttons would still pass, because the clicks go through `R.id.negative` and `R.id.posotive` and never look at the text. The comment also says the negative button dismisses, yet the only assertion after that click is that `approved` is 0.

I add both label checks right after the title check, while the dialog is still in its first showing. I read the two views as `TextView`, which is probably right because they carry a button name and `Button` extends `TextView`. I compare `text.toString()` so that the result does not depend on which `CharSequence` the widget holds. After the negative click I assert that `dialog.isShowing` is false, which turns the comment into a check. I add no label check for the second showing, because it uses the default negative name and I do not want to pin a default text that this test does not state.

The calendar test starts from "20100315" and expects the same string back. The month there has a leading zero, but the day is 15, so padding of the day is never exercised. Suppose the dialog built the day without padding: for "20100315" it would still return "20100315" and the present test would pass. For "20100105" it would return "2010015", and the new test would fail on that value. That is the clearest gap, so a single-digit day is the first date I add.

I also add "20101231" and "20120229". The last day of December covers a two-digit month and the end of a year, where an off-by-one in the month has nowhere valid to go. The leap day covers a date that exists only in some years, so conversion through the wrong year would move it. All of them are past dates, like the present one, so I do not expect an upper limit on the calendar to interfere, though any such limit would have to be checked.

I run the dates in a loop inside the existing test rather than writing a test for each, because the setup and the expectation are identical: what goes in comes out. The variable `picked` is declared inside the loop, so a dialog that never calls back leaves it null and cannot pass on the value from the previous date. When a date fails, `assertEquals` prints the expected string, which identifies the date without an extra message. The loop still only confirms the starting date. Moving the calendar to another day would need knowledge of its inner widget, so I leave that out.

The sheet test passes 0 as the preselected index and checks that child 0 is checked. A sheet that ignores the argument and always checks its first button satisfies that. With index 2, the same faulty sheet would show the checked states true, false, false, while the new test expects false, false, true. Comparing the states of all the buttons also catches a sheet that checks the right item but leaves another one checked as well.

The new sheet test compares the button texts with "AZ", "EN", "RU" in order, which also fixes the number of buttons at three. It then asserts that `chosen` is still null before any click. This matters because checking a button from code can trigger a checked-change listener, so a sheet could report the preselected item as if the user had picked it. Finally it clicks the first button and expects `0 to "AZ"`, the opposite direction from the present test, which goes from index 0 to `2 to "RU"`.

Two tests now need the same sheet, and opening it takes several steps, including idling the main looper so that the dialog exists. I move those steps, with their comment, into a private helper that takes the preselected index and the callback. Copying them would be the alternative, but then the item list and the looper step could drift apart between the tests. The helper keeps the constructor call with a trailing lambda and forwards both values, so the sheet is created in the same way as before.

The existing sheet test keeps its assertions and only gets its sheet from the helper. I do not test a click on the item that is already checked, because whether that counts as a choice is a decision for the sheet itself and nothing in these tests settles it. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.app.common.ui.dialog.QuestionAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +37,13 @@
         dialog.showDialog("Cancel #7?", positiveButtonName = "Approve", negativeButtonName = "Cancel")
         val title = dialog.findViewById<android.widget.TextView>(R.id.title)!!
         assertEquals("Cancel #7?", title.text)
+        // Each name lands on its own button.
+        assertEquals("Approve", dialog.findViewById<android.widget.TextView>(R.id.posotive)!!.text.toString())
+        assertEquals("Cancel", dialog.findViewById<android.widget.TextView>(R.id.negative)!!.text.toString())
         // The negative button dismisses without calling back.
         dialog.findViewById<android.view.View>(R.id.negative)!!.performClick()
         assertEquals(0, approved)
+        assertFalse(dialog.isShowing)
         // The same instance is shown again, this time with the default negative label.
         dialog.showDialog("Cancel #7?", positiveButtonName = "Approve")
         dialog.findViewById<android.view.View>(R.id.posotive)!!.performClick()
@@ -49,26 +54,22 @@
 
     @Test
     fun calendarDialogReturnsThePickedDate() {
-        var picked: String? = null
         // With no date changed, the button returns the starting date unchanged, in the same
-        // compact form.
-        CalendarAlertDialog(activity, "Birthday", currentDate = "20100315", alertButtonClickListener = { picked = it })
-            .apply { showDialog() }
-            .findViewById<android.view.View>(R.id.button)!!.performClick()
-        assertEquals("20100315", picked)
+        // compact form. The dates include a single-digit day, a year's end and a leap day.
+        for (date in listOf("20100315", "20100105", "20101231", "20120229")) {
+            var picked: String? = null
+            CalendarAlertDialog(activity, "Birthday", currentDate = date, alertButtonClickListener = { picked = it })
+                .apply { showDialog() }
+                .findViewById<android.view.View>(R.id.button)!!.performClick()
+            assertEquals(date, picked)
+        }
     }
 
     @Test
     fun radioButtonSheetCallsBackWithTheChosenItem() {
         var chosen: Pair<Int, String>? = null
         // Index 0 is the preselected item, checked below as the first radio button.
-        val sheet = RadioButtonListBottomSheet("Language", listOf("AZ", "EN", "RU"), 0) { position, value ->
-            chosen = position to value
-        }
-        sheet.show(activity.supportFragmentManager, "sheet")
-        // show() commits the fragment transaction asynchronously; idling the main looper runs it
-        // so the dialog exists.
-        ShadowLooper.idleMainLooper()
+        val sheet = showLanguageSheet(0) { position, value -> chosen = position to value }
         val group = sheet.dialog!!.findViewById<RadioGroup>(R.id.radio_group)
         assertEquals(true, (group.getChildAt(0) as RadioButton).isChecked)
         (group.getChildAt(2) as RadioButton).performClick()
@@ -78,4 +79,34 @@
         // The sheet removes itself after a choice.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun radioButtonSheetOpensOnTheGivenItem() {
+        var chosen: Pair<Int, String>? = null
+        val sheet = showLanguageSheet(2) { position, value -> chosen = position to value }
+        val group = sheet.dialog!!.findViewById<RadioGroup>(R.id.radio_group)
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        assertEquals(listOf("AZ", "EN", "RU"), buttons.map { it.text.toString() })
+        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
+        // Preselecting an item is not a choice, so nothing is called back yet.
+        assertNull(chosen)
+        buttons[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0 to "AZ", chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Opens a sheet of three languages with the item at index [selected] preselected.
+     */
+    private fun showLanguageSheet(selected: Int, onChosen: (Int, String) -> Unit): RadioButtonListBottomSheet {
+        val sheet = RadioButtonListBottomSheet("Language", listOf("AZ", "EN", "RU"), selected) { position, value ->
+            onChosen(position, value)
+        }
+        sheet.show(activity.supportFragmentManager, "sheet")
+        // show() commits the fragment transaction asynchronously; idling the main looper runs it
+        // so the dialog exists.
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
 }
